Error handling in the custom-section list adapter is blunt and can mislead users. Any failure while binding a row is caught and printed as "Something with exception:", with no row position or view type. If the image load fails, the row is left without a fresh tap handler, so a recycled row can open the wrong person. A tap can crash the app if the entry can't go into the intent or the row is stale. A bad event colour silently breaks the loader row. Each failure should be contained to its own part of the row and reported clearly.

The adapter binds every row inside one try block, and the only catch prints "Something with exception:" followed by the stack trace. That message carries no position and no view type, so a log only says that some row failed somewhere. It also means a failure at any point stops the rest of that row's binding. The comment above the try admits this: a row can end up partly bound.

The partial bind matters most in the ITEM branch, because of the order of the work. The texts are set first, then the image is loaded through Glide, then the tap handler is attached to frmSpeaker. If the Glide call throws, control jumps straight to the outer catch and setOnClickListener never runs. That can happen when the library refuses to start a load, probably for a context whose activity is already gone. Holders are recycled, so frmSpeaker still has the listener from the previous entry, and that listener captured the previous entry's position. The row then shows one person's name and opens another person's profile. Containing image failures is therefore more than cosmetic: the rest of the row, and its handler in particular, must still be bound.

I want the image loading to get its own try. It wraps the existing placeholder/profileImg branching unchanged. On failure it sets the image view INVISIBLE, the same state the code already uses when there is neither a placeholder nor a file. It also logs the position and the URL that was attempted. The binding then carries on to the existing ProfileImage log line and the click listener.

The click handler has its own failures, and the outer try cannot catch them because they happen later, inside onClick. The cast (Serializable) lists.get(position) throws ClassCastException if the entry model does not implement Serializable. lists.get(position) throws IndexOutOfBoundsException if the captured position is past the end of the list. That can happen after removeLoadingFooter or any other shrink of the shared list that does not rebind the row. Either exception comes out of a UI callback and takes the app down. startActivity can also throw ActivityNotFoundException. That is unlikely for an in-app activity, but it is cheap to contain.

Inside onClick I check the bounds first and look the entry up once. I test it with instanceof Serializable, which also treats a null entry as unusable, and each refusal is logged with the reason. Then I build the intent exactly as today, with the same extras, flags and cameFrom value, and wrap startActivity in a catch for ActivityNotFoundException. I keep the captured position rather than switching to the holder's adapter position. Changing which position is sent in the extra would alter what the profile screen receives, and that is outside this task. The instanceof test compiles whenever the existing cast compiles, because both follow the same conversion rules. When the model does implement Serializable, the check simply passes for every non-null entry.

The LOADING branch calls Color.parseColor on the EVENT_COLOR preference. The comment already notes that this throws on a missing or malformed value and that the outer catch absorbs it. The spinner has already been made visible by then, so the row looks alright, but the tint step is skipped without any useful trace. The only message left is the generic one. I move the lookup into a small private helper that returns the parsed colour or null. Before returning null, the helper logs which case it hit: nothing stored, or a stored value that is not a colour. The bind then applies the filter when there is a colour. Otherwise it clears any filter, so the spinner shows its default tint.

I considered wrapping just the parseColor call inline in the switch. A helper keeps the case short, and it gives the two failure reasons their own messages. It also does not enlarge the scope of locals declared inside the switch block, where names from the ITEM case are already visible. I do not trim the stored value before parsing. Today " #112233" fails, and making it succeed would be a change nobody asked for. Only a genuinely empty or absent value counts as "not stored"; a value of spaces is reported as invalid.

Take a stored event colour of "" as an example. Today the spinner becomes visible, parseColor throws StringIndexOutOfBoundsException, and the log shows "Something with exception:" plus a trace. After the change, the helper logs that no event colour is stored, the drawable's colour filter is cleared, and nothing reaches the outer catch. A value of "#1A73E8" gives the same SRC_IN filter in both versions.

In onCreateViewHolder the holder starts as null and stays null for any view type other than ITEM or LOADING. RecyclerView would then fail later with an error that points nowhere near the cause. getItemViewType returns only those two values today, so this never happens in practice. Still, a default case that throws IllegalArgumentException naming the bad type and the two expected ids turns a future mistake into a clear failure at the right place. The comment about the holder staying null is updated to match.

The outer catch stays as the last safety net, but its message becomes useful. It goes through generalHelper.printLog, the file's own logging call, with the position, the item count, the view type and the exception, and printStackTrace stays. The "Something with exception:" text disappears, which anyone grepping logs for it would notice. The comment above the try is rewritten to say which parts handle their own failures. The comment describing the image branches gains the failure case, and the click-handler comment explains that stale or unusable entries are ignored with a log line.

removeLoadingFooter currently removes nothing, silently, when the list is null or empty or when its last element is null. Because it removes the last element whatever it is, a call made while no footer was added would drop a real entry. The caller does check isLoadingAdded first, so that misuse is probably not happening today. I keep the behaviour exactly as it is: the flag is still cleared first and a non-null last element is still removed and notified. I add log lines for the empty case, the null-last-element case and the no-footer-was-added case, and extend the javadoc to say so. The early return for an empty list is equivalent to the old nested condition.

The new ActivityNotFoundException needs an import from android.content next to the Activity import. Everything else the changes call already exists in the file: printLog, Color.parseColor, the PorterDuff filter, clearColorFilter on the drawable, and the List model type. The public members the fragment uses, namely the constructor, getItemCount, addLoadingFooter, removeLoadingFooter and isLoadingAdded, keep their signatures and results.

A test should pin down four things. With EVENT_COLOR empty or "not-a-colour", binding the loader row leaves the progress bar visible with no colour filter and reaches no exception path. With a Glide call that throws, the ITEM row still gets a click listener for its own position and the image view ends INVISIBLE. A tap whose captured position is past the end of a shrunken list starts no activity and does not throw. And onCreateViewHolder with an unknown view type throws IllegalArgumentException mentioning that type.

@@ -11,6 +11,7 @@
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,8 +76,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Would stay null only for a view type other than ITEM or LOADING, and getItemViewType
-        // returns only those two.
+        // Assigned by one of the two cases below; any other view type fails fast with a message
+        // naming it instead of handing RecyclerView a null holder.
         MyViewHolder myViewHolder = null;
         switch (viewType) {
             case ITEM:
@@ -93,14 +94,19 @@
                 myViewHolder = new MyViewHolder(v2);
 
                 break;
+
+            default:
+                throw new IllegalArgumentException("CustomSectionListFragmentAdapter: unknown view type " + viewType
+                        + ", expected ITEM (" + ITEM + ") or LOADING (" + LOADING + ")");
         }
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
-        // Any exception during binding is printed and swallowed, so a row can end up partly bound
-        // instead of stopping the list.
+        // Image loading and the loader tint handle their own failures below. Anything else that
+        // throws during binding is logged with the position and view type and swallowed, so a
+        // row can still end up partly bound instead of stopping the list.
         try {
             switch (getItemViewType(position)) {
 
@@ -173,38 +179,63 @@
                         // With a placeholder, the real image loads with the placeholder as its
                         // thumbnail, or the placeholder alone when there is no file. Without a
                         // placeholder, the real image loads alone. With neither, the image view is
-                        // hidden but keeps its space.
-                        if (!placeholder.isEmpty()) {
-                            viewHolder.ivExhibitorImage.setVisibility(View.VISIBLE);
-                            if (!profileImg.isEmpty()) {
-
-                                Glide.with(context).load(profileImg).thumbnail(Glide.with(context).load(placeholder)).into(viewHolder.ivExhibitorImage);
-
-                            } else {
-                                Glide.with(context).load(placeholder).thumbnail(Glide.with(context).load(placeholder)).into(viewHolder.ivExhibitorImage);
+                        // hidden but keeps its space. If a load cannot be started, the image view
+                        // is hidden the same way and the failure is logged, and the rest of the
+                        // row, including its tap handler, is still bound.
+                        try {
+                            if (!placeholder.isEmpty()) {
+                                viewHolder.ivExhibitorImage.setVisibility(View.VISIBLE);
+                                if (!profileImg.isEmpty()) {
+
+                                    Glide.with(context).load(profileImg).thumbnail(Glide.with(context).load(placeholder)).into(viewHolder.ivExhibitorImage);
+
+                                } else {
+                                    Glide.with(context).load(placeholder).thumbnail(Glide.with(context).load(placeholder)).into(viewHolder.ivExhibitorImage);
+                                }
+                            } else if (!profileImg.isEmpty()) {
+                                viewHolder.ivExhibitorImage.setVisibility(View.VISIBLE);
+                                Glide.with(context).load(profileImg).into(viewHolder.ivExhibitorImage);
+                            } else if (placeholder.isEmpty() && profileImg.isEmpty()) {
+                                viewHolder.ivExhibitorImage.setVisibility(View.INVISIBLE);
                             }
-                        } else if (!profileImg.isEmpty()) {
-                            viewHolder.ivExhibitorImage.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(profileImg).into(viewHolder.ivExhibitorImage);
-                        } else if (placeholder.isEmpty() && profileImg.isEmpty()) {
+                        } catch (Exception imageException) {
                             viewHolder.ivExhibitorImage.setVisibility(View.INVISIBLE);
+                            this.generalHelper.printLog("ProfileImage", "Could not load image for position " + position
+                                    + " (" + profileImg + "): " + imageException);
                         }
 
                         this.generalHelper.printLog("ProfileImage", profileImg + " ");
-                        // The handler captures the bound position and item. NEW_TASK is set
-                        // because the launch goes through a Context, and the item is cast to
-                        // Serializable for the extra named list, so the entry model must implement
-                        // Serializable.
+                        // The handler captures the bound position. NEW_TASK is set because the
+                        // launch goes through a Context, and the item is passed as Serializable
+                        // for the extra named list. A position that is no longer in the list, an
+                        // entry that is null or not Serializable, or a launch that finds no
+                        // activity is logged and the tap is ignored instead of crashing.
                         viewHolder.frmSpeaker.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 generalHelper.hideSoftKeyboard(activity);
+                                if (lists == null || position >= lists.size()) {
+                                    generalHelper.printLog("CustomSectionClick", "Ignoring tap: position " + position
+                                            + " is no longer in the list (size " + (lists == null ? 0 : lists.size()) + ")");
+                                    return;
+                                }
+                                com.torritra.reponsemodels.List entry = lists.get(position);
+                                if (!(entry instanceof Serializable)) {
+                                    generalHelper.printLog("CustomSectionClick", "Ignoring tap: entry at position " + position + " is "
+                                            + (entry == null ? "null" : "not Serializable (" + entry.getClass().getName() + ")"));
+                                    return;
+                                }
                                 Intent customSectionProfileIntent = new Intent(context, SpeakerProfileActivity.class);
                                 customSectionProfileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 customSectionProfileIntent.putExtra("cameFrom", "CutomSectionListFragmentAdapter");
                                 customSectionProfileIntent.putExtra("position", position);
-                                customSectionProfileIntent.putExtra("list", (Serializable) lists.get(position));
-                                context.startActivity(customSectionProfileIntent);
+                                customSectionProfileIntent.putExtra("list", (Serializable) entry);
+                                try {
+                                    context.startActivity(customSectionProfileIntent);
+                                } catch (ActivityNotFoundException activityException) {
+                                    generalHelper.printLog("CustomSectionClick", "Could not open the profile for position " + position
+                                            + ": " + activityException.getMessage());
+                                }
                             }
                         });
 
@@ -213,17 +244,23 @@
 
                 case LOADING:
 
-                    // The spinner is tinted with the event color from preferences.
-                    // Color.parseColor throws on a missing or malformed value, and the surrounding
-                    // catch absorbs that.
+                    // The spinner is tinted with the event color from preferences. A missing or
+                    // malformed value is logged by parseEventColor and the spinner falls back to
+                    // its default tint instead of the bind failing part-way.
                     viewHolder.progressBarSpearkerList.setVisibility(View.VISIBLE);
-                    viewHolder.progressBarSpearkerList.getIndeterminateDrawable().setColorFilter(Color.parseColor(this.generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+                    Integer eventColor = parseEventColor();
+                    if (eventColor != null) {
+                        viewHolder.progressBarSpearkerList.getIndeterminateDrawable().setColorFilter(eventColor, PorterDuff.Mode.SRC_IN);
+                    } else {
+                        viewHolder.progressBarSpearkerList.getIndeterminateDrawable().clearColorFilter();
+                    }
                     break;
 
             }
 
         } catch (Exception e) {
-            System.out.println("Something with exception:");
+            this.generalHelper.printLog("CustomSectionBind", "Could not bind row at position " + position + " of " + getItemCount()
+                    + " (view type " + getItemViewType(position) + "): " + e);
             e.printStackTrace();
         }
     }
@@ -256,18 +293,45 @@
 
     /**
      * Removes the last element, whatever it is, as long as it is non-null, so it should follow
-     * addLoadingFooter. The flag is cleared first, even for a null or empty list.
+     * addLoadingFooter. The flag is cleared first, even for a null or empty list. A call without a
+     * footer, on an empty list, or with a null last element is logged.
      */
     public void removeLoadingFooter() {
+        boolean footerWasAdded = isLoadingAdded;
         isLoadingAdded = false;
-        if (lists != null && lists.size() > 0) {
-            int position = lists.size() - 1;
-            com.torritra.reponsemodels.List result = lists.get(position);
-            if (result != null) {
-
-                lists.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (lists == null || lists.isEmpty()) {
+            generalHelper.printLog("CustomSectionLoader", "removeLoadingFooter called with no rows to remove");
+            return;
+        }
+        if (!footerWasAdded) {
+            generalHelper.printLog("CustomSectionLoader", "removeLoadingFooter called although no loading footer was added; removing the last row anyway");
+        }
+        int position = lists.size() - 1;
+        com.torritra.reponsemodels.List result = lists.get(position);
+        if (result != null) {
+
+            lists.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            generalHelper.printLog("CustomSectionLoader", "removeLoadingFooter left row " + position + " in place because it is null");
+        }
+    }
+
+    /**
+     * Reads the event color from preferences for tinting the loading row. Returns null, after
+     * logging why, when no value is stored or the stored value is not a valid color.
+     */
+    private Integer parseEventColor() {
+        String eventColor = this.generalHelper.loadPreferences(Utility.EVENT_COLOR);
+        if (eventColor == null || eventColor.isEmpty()) {
+            this.generalHelper.printLog("CustomSectionLoader", "No event color stored, keeping the default loader tint");
+            return null;
+        }
+        try {
+            return Color.parseColor(eventColor);
+        } catch (IllegalArgumentException e) {
+            this.generalHelper.printLog("CustomSectionLoader", "Event color \"" + eventColor + "\" is not a valid color, keeping the default loader tint");
+            return null;
         }
     }
 
